Leaving the air-quality index screen for the forecast screen animates the levels header text from the panel text colour to the general text colour. Coming back, only the panel and info container fade in, so the header probably keeps the wrong colour over the panel. The return should restore it smoothly.

When this screen exits toward the forecast screen, beforeDeletingForScreenAqIndexForecast runs a 500 ms ArgbEvaluator animation on tvAqIndexLevelsHeader, from WAT.colorPanelText to WAT.colorText. The header then matches the background once the decor panel fades out. The matching entry strategy, getAddingStrategyAfterScreenAqIndexForecast, only zeroes and fades back aqIndexDecorPanel and aqIndexInfoContainer. Nothing in it touches the header colour. So when the same screen view is shown again, the header probably stays in colorText while the panel fades back in behind it.

I want the entry to mirror the exit. In onBeforeAdding, the header is put in WAT.colorText, because that is the state the exit leaves and the panel is fully transparent at that point. In onAfterAdding, the header animates from WAT.colorText to WAT.colorPanelText over 300 ms, the same length as the existing alpha subscription, so the text and the panel arrive together. Fixing the colour first, instead of only animating, also keeps the first frame right when the view was freshly inflated and still has its layout colour. I use a plain ValueAnimator rather than another SimpleValueAnimatorObservable, because the exit already uses a ValueAnimator with ArgbEvaluator for this exact colour move, and the two stay symmetric. The colour animator gets no end callback. actionOnEnd stays tied to the alpha subscription, so the time at which the transition is reported done does not change.

As an example, under the present lines returning from forecast leaves the header at colorText at alpha-fade value 1. Under the new lines, at value 0 the header is colorText, and after 300 ms it is colorPanelText, which is what the exit started from. WAT is read without a null check, just as the exit already does. By the time this strategy runs, setWeatherInfo has probably set a theme. The comment in the exit needs one more sentence saying the entry reverses the colour.

A test should pin down that after the entry ends the header text colour equals WAT.colorPanelText, and that actionOnEnd is still called once.

@@ -242,6 +242,9 @@
                 // устанавливаем начальные значения 0:
                 setAlphaToZero(new int[]{R.id.aqIndexDecorPanel, R.id.aqIndexInfoContainer});
 
+                // the levels header starts in the colour that the forecast exit left it in:
+                ((TextView) screenView.findViewById(R.id.tvAqIndexLevelsHeader)).setTextColor(WAT.colorText);
+
             }
 
             @Override
@@ -250,6 +253,15 @@
                 // плавное появление дополнительной информации
                 final View decorPanel = screenView.findViewById(R.id.aqIndexDecorPanel);
                 final View infoContainer = screenView.findViewById(R.id.aqIndexInfoContainer);
+
+                // The levels header goes back to the panel text colour while the panel fades in;
+                // it has no end callback, so actionOnEnd still follows the alpha fade below.
+                final TextView levelsHeader = (TextView) screenView.findViewById(R.id.tvAqIndexLevelsHeader);
+                final ValueAnimator animColorLevelsHeader = ValueAnimator.ofObject(new ArgbEvaluator(), WAT.colorText,
+                        WAT.colorPanelText);
+                animColorLevelsHeader.setDuration(300);
+                animColorLevelsHeader.addUpdateListener(animator -> levelsHeader.setTextColor((Integer) animator.getAnimatedValue()));
+                animColorLevelsHeader.start();
 
                 // One subscription drives both views, so they stay at the same alpha; actionOnEnd
                 // goes in as the third subscribe argument, the end callback of the transition.
@@ -524,7 +536,8 @@
         final TextView tvLauAqIndexLevelsHeader = (TextView) screenView.findViewById(R.id.tvAqIndexLevelsHeader);
 
         // The levels header text moves from the panel text colour to the general text colour, so
-        // that it matches the forecast screen's background once the panel fades.
+        // that it matches the forecast screen's background once the panel fades. The entry after
+        // the forecast screen animates it back to the panel text colour.
         final ValueAnimator animColorTextLevelsHeader = ValueAnimator.ofObject(new ArgbEvaluator(), WAT.colorPanelText,
                 WAT.colorText);
         animColorTextLevelsHeader.setDuration(500);
